The edit screen cannot tell whether a playlist's songs are still loading, and saving an order only makes sense once they have arrived. Let the screen observe whether the songs have loaded, for all playlist types, with an empty playlist counting as loaded.

The comment on mDownloadedEntities says it is set only by the downloaded branch of getPlaylist and is null until then, so there is a stretch after opening the screen when a save has nothing sound to work from. The view model exposes the song lists, but nothing that states plainly whether loading is over. EditMusicFragment calls both getPlaylist and sort and observes the three list getters, so it would have to work out readiness from them and repeat that for each type.

I add a Boolean MediatorLiveData that starts at false and turns true when either list delivers. The lists themselves are the right signal, because getDownloadedList returns mLocalMusicList: two sources cover local, online and downloaded songs. Setting a flag by hand in each loading path would be the alternative, but a later path could forget it. Testing mDownloadedEntities for null would only serve one type, and it is probably assigned on a background thread before the list reaches the screen.

Take a downloaded playlist with no songs. At present the observer of getDownloadedList receives an empty list, and nothing separate marks the moment loading ended. With the new value, an observer sees false first and true once the empty list is delivered. For songs [a, b] the sequence is the same, since the content is ignored. If a load fails, probably no list is posted, so the value stays false, which is the safe answer for saving.

A mediator follows its sources only while it is observed, so reading getValue without an observer can give a stale false; the getter's comment has to say so. The value does not fall back to false on a second load, and I accept that, because the earlier songs are still there to save. The existing getters keep their results, and the fragment still has to start observing the new value. A test should pin down false before any delivery, true after a delivery on each list, and true for an empty list.

@@ -36,9 +36,18 @@
      * Set only by the downloaded branch of getPlaylist, and null until then.
      */
     private List<DownloadedEntity> mDownloadedEntities;
+    /**
+     * False until the first song list arrives, then true, even when that list is empty. A later
+     * load does not set it back to false.
+     */
+    private MediatorLiveData<Boolean> mPlaylistLoaded = new MediatorLiveData<>();
 
     public EditMusicViewModel(@NonNull Application application) {
         super(application);
+        mPlaylistLoaded.setValue(false);
+        // Downloaded songs are posted to mLocalMusicList too, so two sources cover every type.
+        mPlaylistLoaded.addSource(mOnlineMusicList, list -> mPlaylistLoaded.setValue(true));
+        mPlaylistLoaded.addSource(mLocalMusicList, list -> mPlaylistLoaded.setValue(true));
     }
 
 
@@ -145,6 +154,15 @@
     }
 
 
+    /**
+     * Tells the screen whether the songs have arrived, so that it can hold back saving the order
+     * until then. It follows the song lists only while it is observed: without an observer,
+     * getValue can still say false after the songs were posted.
+     */
+    public MediatorLiveData<Boolean> getPlaylistLoaded() {
+        return mPlaylistLoaded;
+    }
+
     public MediatorLiveData<List<LocalMusicVO>> getDownloadedList() {
         // Returns the same LiveData as getLocalMusicList, since downloaded songs are posted there.
         return mLocalMusicList;
